After opening the edit screen from the PV string list and coming back, the list still shows the strings loaded when the page was first opened. Going into editing again also hands over that same old data, so a user can end up working from values that are no longer current. Returning from the edit screen should bring the list up to date, however that screen was left. Rows the user has opened or closed should stay that way as long as the number of strings is unchanged. If the reload fails, the strings already shown, and what editing receives, should stay as they are.

The edit screen is started for a result, but onActivityResult only calls through to super. Nothing in it looks at requestCode, so coming back from editing has no effect on this page. The strings are requested once on the way in, and pvStringResultBean and data keep whatever that one answer contained. Since the edit intent reads pvStringResultBean, the staleness also reaches the next round of editing.

The core of the fix is small: when requestCode equals EDIT_PV_ACCESS_REQUEST_CODE, call getDataFromServer again. I do not want to test resultCode for RESULT_OK. Whether the edit screen ever sets a result is something I would have to check, and if it simply finishes, the code arrives as cancelled and the reload would never happen. Reloading on every return costs one extra request when the user backs out without saving, which is a fair price for a list that can be trusted.

Reloading in onResume is the other obvious route, but it would also fire on the first opening and each time the app comes back to the foreground, with a progress dialog every time. The result callback is tied to exactly the event that matters. One thing I know of the program is that EditPvAccessActivity calls AppManager.removeActivity with a newly constructed PvAccessActivity. That is not the instance the user came from, so this page probably survives, but it is worth confirming on a device.

Calling getDataFromServer a second time exposes a weakness in the success handler. It assigns the parsed answer to pvStringResultBean before looking at the code, and only then decides whether to fill data. With a single request that hardly matters. With a reload, an answer carrying code 1 would leave the old rows on screen while the edit intent picked up the failed answer. An empty response would probably parse to null and wipe the bean as well.

So I parse into a local variable and move it into the fields only when the code is 0. There is one case where I keep the present behaviour deliberately: if nothing has been stored yet and the first answer has a non-zero code, pvStringResultBean still receives it, as it does now. The edit screen may read something from such an answer, and this change has no reason to turn it into null.

The next concern is the expand state. Tapping a row calls setUpDown on the DataBean in data, and a reload brings brand new DataBean objects, so everything the user opened would jump back to its default. The callback already tells me the row's state and position, so I can remember the new state per position in a map at the moment of the tap. That avoids asking the bean for its state and records only rows the user actually touched; untouched rows keep whatever default the bean has.

Position is a weak identity, though. If a string is added or dropped on the edit screen, position 2 may be a different string afterwards. I therefore reapply the remembered states only when the new list has as many rows as the old one, and otherwise forget them all. A swap that leaves the count the same could still open the wrong row, which is harmless and undone with a tap. A null list on either side also counts as no match, so the restoring step cannot throw where today's code would carry on to initDatas.

Two requests can now be under way at once, if the user enters and leaves editing before the first answer arrives. Should the first answer come in last, it would put the old strings back. I number the requests and accept an answer only if its number is higher than the one currently shown. Comparing with the shown request, and not with the latest one sent, means that if request 2 fails and request 1 answers afterwards, its strings still appear and the page does not stay empty.

Take three strings, with the row at position 2 tapped while its state is false, and then one string changed on the edit screen. Today the user returns to the three original strings, with position 2 still flipped. Afterwards the map holds 2 mapped to true, request 2 brings three fresh rows, position 2 is set to true again, and both data and pvStringResultBean hold the new values. If request 2 answers with code 1 instead, both fields stay as request 1 left them.

A test should pin down that returning with the edit request code triggers a second request for either result code, while another request code does not. It should also cover a reload with equal and with different row counts, a non-zero code after a good load, and two answers arriving in reverse order. The first load deserves one check too: a code 0 answer must fill the list exactly as before, since the map is empty then and there is nothing to reapply.

@@ -4,7 +4,8 @@
  * with AppManager. It then builds the toolbar, reads the extras and creates the adapter, requests
  * the strings and wires the expand toggle. initData must come before the request and initListener,
  * because both use token, inverterSN and pvStringAdapter. The parsed response is kept in
- * pvStringResultBean and data, which the toggle and the edit intent read later.
+ * pvStringResultBean and data, which the toggle and the edit intent read later. Coming back from
+ * the edit screen requests the strings again, and a failed reload keeps the earlier ones.
  */
 package com.selsalio.cloudview.singlestationmonitor.activity;
 
@@ -31,7 +32,9 @@
 import com.selsalio.utils.SPUtils;
 import com.selsalio.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PvAccessActivity extends BaseActivity {
     /**
@@ -43,6 +46,14 @@
     private PvStringAdapter pvStringAdapter;
     private PvStringResultBean pvStringResultBean;
     private List<PvStringResultBean.DataBean> data;
+    /**
+     * Expand states set by tapping, keyed by row position. Untouched rows are not in here.
+     */
+    private final Map<Integer, Boolean> rowStates = new HashMap<>();
+    /**
+     * Number of the last request sent, and of the request whose strings are on screen.
+     */
+    private int lastRequest, shownRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
         pvStringAdapter.setOnUpDownClickListener(new PvStringAdapter.ComponentInfoUpDownClick() {
             @Override
             public void onUpDownClick(boolean upDwon,int postion) {
+                // Remembered so that a reload can open or close the same row again.
+                rowStates.put(postion, !upDwon);
                 for (int i = 0; i < data.size(); i++) {
                     if (i==postion) {
                         data.get(i).setUpDown(!upDwon);
@@ -74,18 +87,41 @@
         });
     }
 
+    /**
+     * Applies the remembered expand states to freshly loaded rows. Rows are matched by position,
+     * so the states are dropped when the number of rows has changed.
+     */
+    private void restoreRowStates(List<PvStringResultBean.DataBean> newData) {
+        if (data == null || newData == null || newData.size() != data.size()) {
+            rowStates.clear();
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : rowStates.entrySet()) {
+            newData.get(entry.getKey()).setUpDown(entry.getValue());
+        }
+    }
+
     private void getDataFromServer() {
+        final int request = ++lastRequest;
         progressDialog = UiUtils.progressDialogManger(PvAccessActivity.this);
         SelsalioAPIs.getInverterBindPString(progressDialog, token, inverterSN, new DataReceiveListener() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    pvStringResultBean = JSON.parseObject(response, PvStringResultBean.class);
-                    // Only code 0 fills the list. Other codes, parse exceptions and request
-                    // failures all leave the list as it was, with no message.
-                    if (pvStringResultBean.getCode() == 0) {
-                        data = pvStringResultBean.getData();
+                    PvStringResultBean result = JSON.parseObject(response, PvStringResultBean.class);
+                    // Only code 0 fills the list, and only if no newer request has filled it
+                    // already. Other codes, parse exceptions and request failures all leave the
+                    // list as it was, with no message.
+                    if (result.getCode() == 0 && request > shownRequest) {
+                        shownRequest = request;
+                        List<PvStringResultBean.DataBean> newData = result.getData();
+                        restoreRowStates(newData);
+                        pvStringResultBean = result;
+                        data = newData;
                         initDatas(data);
+                    } else if (pvStringResultBean == null) {
+                        // Nothing loaded yet, so the edit screen gets this answer as it is.
+                        pvStringResultBean = result;
                     }
                 } catch (Exception ignored) {
                 }
@@ -163,6 +199,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is, so the list never depends on how editing ended.
+        if (requestCode == EDIT_PV_ACCESS_REQUEST_CODE) {
+            getDataFromServer();
+        }
     }
     /**
      * Assigned by PvAccessActivity$$ViewInjector.
